Choosing a storage mode today checks only one kind of access: WRITING checks write access and READING checks read access. A caller that must both write to a folder and read back from it, such as writing a backup and then verifying it, has no mode that requires both. Such a mode is wanted so those folders are filtered out during the scan, not at first use.

The scan visits each child of a mount point. A child whose name matches a pattern is recorded in foundPaths only if it passes the access test. That test is one compound condition. It calls canWrite only when the mode is WRITING and canRead only when the mode is READING. Each mode therefore ignores the other kind of access, and the enum has only those two values. A caller that needs both can only run two scans, and because foundPaths is never cleared, the second scan does not narrow what the first one recorded.

I want a third enum value, READ_WRITE, that requires both canRead and canWrite. The existing condition could grow a third clause, but its double negations are already hard to read. So I move the decision into a small private method. That method works out whether the mode needs write access and whether it needs read access, and then tests only what is needed. I avoid a switch on the enum on purpose. A switch would throw on a null mode, while the current condition accepts every matching child when the mode is null. The boolean form keeps that behaviour exactly.

Some examples. For a matching folder where canRead is true and canWrite is false: WRITING still skips it, READING still records it, and READ_WRITE skips it. For a folder that is both readable and writable, all three modes record it. WRITING and READING give the same results as before for every folder. The existing constants keep their names and order, so code that returns StorageMode.WRITING, and the anonymous StorageHelper in the activity test, compile unchanged.

The subclasses' getStorage(mode) implementations probably just call getStoragePath. If any of them branches on the mode, that still has to be checked so READ_WRITE is not treated as an unknown value. A test should cover a matching folder that is readable but not writable. It should confirm that READ_WRITE leaves getStoragePath null while READING finds the folder.

@@ -80,15 +80,23 @@
             String selfMatchingPattern = getMatchingPath(file);
             if (!TextUtils.isEmpty(selfMatchingPattern))
             {
-                // WRITING requires canWrite and READING requires canRead; each mode tests only its
-                // own access.
-                if ((mode != StorageMode.WRITING || file.canWrite())
-                        && (mode != StorageMode.READING || file.canRead()))
+                if (hasRequiredAccess(file, mode))
                 {
                     foundPaths.put(selfMatchingPattern, file);
                 }
             }
         }
+    }
+
+    /**
+     * WRITING requires canWrite, READING requires canRead and READ_WRITE requires both; each mode
+     * tests only the access it needs.
+     */
+    private boolean hasRequiredAccess(File file, StorageMode mode)
+    {
+        boolean needsWrite = mode == StorageMode.WRITING || mode == StorageMode.READ_WRITE;
+        boolean needsRead = mode == StorageMode.READING || mode == StorageMode.READ_WRITE;
+        return (!needsWrite || file.canWrite()) && (!needsRead || file.canRead());
     }
 
     protected String getMatchingPath(File file)
@@ -115,6 +123,8 @@
 
     public enum StorageMode
     {
-        WRITING, READING
+        WRITING, READING,
+        /** Requires the matching folder to be both readable and writable. */
+        READ_WRITE
     }
 }
